After a bill is edited, the ledger, category and assets steps in the import list each repeat the same loop to count the bills that still carry the old name, including the rule that title rows are skipped. The assets step also repeats, at each of its four exits, the two statements that put the edited list on screen. A change to either rule must be made in several places, and one missed copy would give a wrong count or a stale list. State each rule once. Counts, messages, the order of steps and the final redraw must stay as they are.

The three steps that follow an edit all need the same number: how many entries of `list` still carry the old name. Each step gets it with its own mutable `allCount`, a `list.forEach`, and an `if` that combines `!it.isTitle` with one name comparison. Only the compared property differs: `ledgerName`, `categoryName` or `assetsName`. The assets step has a second repetition, because `billInfoList = list` followed by `notifyDataSetChanged()` appears when the old name is null, when the count is zero, and in both answers of the notice dialog.

None of this gives a wrong result today, so the cause for the work is maintenance. The title rule is the part most easily lost, since title rows sit in the same `list` as the bills and the count goes into a message about records. If one step dropped `!it.isTitle`, its number could be too high while the other two stayed right. The redraw pair carries a similar risk: an exit that only called `notifyDataSetChanged()` would redraw whatever `billInfoList` held before, which may not be the list that was edited.

I will therefore add two private functions. `countBills` takes a predicate on `Bill` and returns `list.count { !it.isTitle && matches(it) }`, so each step passes only its own name comparison. `redrawFromList` assigns `billInfoList` and then notifies, in that order, and all four exits of the assets step call it. With these, `allCount` becomes a `val` in every step, and the test `allCount <= 0` that follows it can stay exactly as written.

Calling `list.count` directly in each step would be shorter still, but it would leave the title rule written three times, and that rule is what I most want in one place. At the other extreme, the three steps could be folded into one generic step that receives the name, the message and the follow-up. They call different next steps, however, and probably copy different fields in the bulk change, so such a function would need many parameters and would be harder to read than the steps themselves. The two small helpers remove the copied logic and leave the control flow readable.

Take a `list` with one title row and five bills that had ledger A, one of which has just been changed to B. The present loop skips the title row, finds four bills with ledger A and leaves `allCount` at 4. With the new line, `countBills { it.ledgerName == oldLedgerName }` applies the same two conditions to the same entries and also returns 4. This matches the comment above the ledger count, which therefore stays true. If the title row happened to hold A as its `ledgerName`, both forms would still give 4.

For the assets step, suppose the old name is "Cash" and no remaining bill uses it. The loop gives 0 today, so `allCount <= 0` holds, `billInfoList` becomes the same instance as `list`, and every row is redrawn. Under the new lines `countBills` returns 0, the same branch is taken, and `redrawFromList` performs the same two statements. When the old name is null, nothing is counted before or after the change, because the null check still comes first.

The points to watch are timing and order. `countBills` reads `list` when it is called, just as the loop does, so it sees any bulk change made by an earlier step. In the dialog answers, the redraw stays after the dismissal and, for the bulk answer, after the loop over the matching bills. Both functions are private, so callers are unaffected: `InputBillActivity` constructs the adapter with itself and calls `notifyDataSetChanged()`, and both keep working unchanged.

A test should pin down the count with a title row that carries the old name next to matching and non-matching bills, once for each of the three properties, and expect only the matching bills to be counted. It should also cover the four ways out of the assets step and check that `billInfoList` and `list` are the same instance after each one. How easily the dialogs can be driven from a test still has to be checked, since they are shown through the activity.

@@ -279,12 +279,7 @@
             // Only non-title bills are counted. If five bills had ledger A and one was edited to
             // B, the edited copy already reads B, so allCount is 4 and the message reports 4
             // records.
-            var allCount = 0
-            list.forEach {
-                if (!it.isTitle && it.ledgerName == oldLedgerName) {
-                    allCount++
-                }
-            }
+            val allCount = countBills { it.ledgerName == oldLedgerName }
 
             if (allCount <= 0) {
                 showCategoryDialog(
@@ -343,12 +338,7 @@
                 oldAssetsName
             )
         } else {
-            var allCount = 0
-            list.forEach {
-                if (!it.isTitle && it.categoryName == oldCategoryName) {
-                    allCount++
-                }
-            }
+            val allCount = countBills { it.categoryName == oldCategoryName }
 
             if (allCount <= 0) {
                 showAssetsDialog(
@@ -401,19 +391,12 @@
         oldAssetsName: String?
     ) {
         if (oldAssetsName == null) {
-            billInfoList = list
-            notifyDataSetChanged()
+            redrawFromList()
         } else {
-            var allCount = 0
-            list.forEach {
-                if (!it.isTitle && it.assetsName == oldAssetsName) {
-                    allCount++
-                }
-            }
+            val allCount = countBills { it.assetsName == oldAssetsName }
 
             if (allCount <= 0) {
-                billInfoList = list
-                notifyDataSetChanged()
+                redrawFromList()
             } else {
                 showDialog(
                     2,
@@ -421,8 +404,7 @@
                     object : InputNoticeDialog.NoticeListener {
                         override fun onSelectOne() {
                             inputNoticeDialog?.get()?.dismiss()
-                            billInfoList = list
-                            notifyDataSetChanged()
+                            redrawFromList()
                         }
 
                         override fun onSelectAll() {
@@ -435,13 +417,27 @@
                                     list[i].assetsName = myBill.assetsName
                                 }
                             }
-                            billInfoList = list
-                            notifyDataSetChanged()
-
+                            redrawFromList()
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Counts the bills in list that satisfy matches. Title rows share list with the bills and are
+     * never counted. The ledger, category and assets steps all take their allCount from here.
+     */
+    private fun countBills(matches: (Bill) -> Boolean): Int {
+        return list.count { !it.isTitle && matches(it) }
+    }
+
+    /**
+     * Ends the chain: billInfoList becomes the same instance as list, then every row is redrawn.
+     */
+    private fun redrawFromList() {
+        billInfoList = list
+        notifyDataSetChanged()
     }
 
     /**
